Tapping a credits item that has no target URL does nothing if its offer hasn't arrived yet, so the user has to guess when to tap again. Such a tap should take effect once the offer comes in, with visible progress meanwhile. The wait must be bounded. If the offer turns out unusable or never arrives, say so; if the device is offline, show the existing offline message. A newer tap, an offerwall event or leaving the screen drops the waiting tap. An incomplete offer must also no longer block a complete one that arrives later for the same URL.

The tap handler resolves a link in two steps. It takes the item's target URL if there is one, and otherwise looks in offersByUrl for an offer stored under the item's offer URL. If both come up empty, link stays null and the method returns without doing anything. The user sees no sign that the tap registered.

The cause is timing. Offers come over the bus through onOfferReceived, at some point after the grid is on screen, while the tap handler reads the map only at the moment of the tap. Nothing connects a tap that came too early with the offer that arrives a second later. The second half of the information does come, but the first half has been thrown away.

Take an item with a null target URL and the offer URL "/offer/12", tapped before its offer is in. Today the lookup gives null, link is null, and nothing happens; when the offer arrives it goes into the map and to the adapter, and that is all. With the new behaviour the tap records "/offer/12" and shows the progress bar. When a complete offer with that URL arrives, the bar is hidden and its link goes to handleLink exactly as it stands.

An item with the target "/promo" is the contrasting case, and it must not change. It gives "/promo?modal=0" today and gives the same afterwards, passed to handleLink at once. The modal parameter belongs to target URLs only; the link of an offer is handed over untouched, whether it opens immediately or late.

There is a related weakness in how offers are stored. An offer without a link or rewards puts a null under its URL, and the containsKey test then rejects every later offer for that URL, even a complete one. An item in that state stays dead for as long as the fragment lives. Testing whether the stored value is null lets a complete offer replace the marker, while the first complete offer still wins over later ones and an incomplete offer never overwrites anything.

I keep the null marker because it now carries useful meaning. A URL missing from the map means the answer is still outstanding, so waiting makes sense. A URL present with null means the answer came and was unusable, so holding the tap would only delay the bad news. In that second case the tap shows a notice straight away.

An alternative is to have the fragment request the missing offer itself on tap. I decide against it because the fragment only consumes offers here; the requests are probably made by the adapter, and a second source could duplicate them. Disabling items until their offers land is another option, but that needs changes in the adapter and still leaves the user tapping something inert. Remembering a single URL is much smaller and stays within this screen's own job.

One pending tap is enough. Queuing several would open screens one after another, which nobody wants. So every tap on an item first cancels whatever is waiting, and the latest choice wins. An OfferwallEvent cancels it too, since it can start a video, the offerwall or another screen, and a late link should not land on top of that. A tap outside any row still gives -1 and leaves the wait alone.

The wait needs an upper bound, because a failed request may well produce no bus event at all. Ten seconds is a judgement call: long enough for a slow connection, short enough that a link does not open when the user has forgotten about it. The timeout is posted on the RecyclerView and removed from it when the wait ends. The notice reuses the ooops string, which the offline dialog already has as its title. It is terse, but it needs no new text or translation, and better wording can follow.

Being offline deserves its own answer, since waiting there is pointless. The video path already builds a dialog for that situation, with a message resource named for the offerwall. I move that dialog into a method of its own so that both paths share it. For video the title, message, button and dismissal remain as they are. An offer already in the map still opens when offline, because the connectivity check comes only after the lookup fails.

The lifecycle is the riskiest part. Two of the destinations in handleLink are fragment transactions that use commit, and commit throws once the activity has saved its state. An offer arriving in the background must therefore not open anything. Clearing the pending tap in onPause covers this, and it also covers navigation within the activity, as replacing the fragment pauses it. There is a narrower race as well: onSingleTapConfirmed fires a moment after the finger lifts, so it can come after the pause. The waiting path therefore requires isResumed before it records anything or touches the view.

Order inside onOfferReceived matters a little. The map is updated first, then the adapter gets the offer as it does now, including null or incomplete ones, and only then is the pending tap resolved. Opening a link can move away from the screen, so it belongs last. The pending URL is cleared before handleLink is called, so the same tap cannot fire twice. Cancelling returns early when nothing is pending, so an event that arrives before any view is bound stays harmless.

Nothing changes for the code that creates the fragment: StoreFragment goes through newInstance, and that keeps its signature. An item with neither a target nor an offer URL still does nothing on tap, since there is no offer to wait for. What I still have to check is that the progress bar sits sensibly over the grid in the layout, because until now it is hidden as soon as the view is created.

Tests should pin the early tap followed by a complete offer, which opens the link once and hides the bar, and an offer for a different URL, which leaves the wait in place. They should cover an incomplete reply, the timeout, and a pause before the offer, where nothing must open. Two taps on different items should open only the second. For storage, an incomplete offer followed by a complete one must make the item work, and two complete offers must keep the first. A target URL should still gain modal=0, joined with a question mark or an ampersand as now.

@@ -1,7 +1,8 @@
 /*
  * Shows offerwall items from the current user's settings in a grid. The grid's span count is the
  * largest itemPerLine among the items. A tap opens the item's target URL or, failing that, the
- * link of an offer received earlier on the bus for the item's offer URL. OfferwallEvent and link
+ * link of the offer received on the bus for the item's offer URL. A tap that comes before that
+ * offer is held for a limited time and opens the link on arrival. OfferwallEvent and link
  * handling route to the referral screen, the credit store, the offerwall, a video ad or the
  * browser. Mediation bus events switch the adapter's loading and payout states.
  */
@@ -59,9 +60,17 @@
 
     public static final String TAG = "CreditsFragment";
 
+    /**
+     * How long a tap waits for its offer to arrive, in milliseconds.
+     */
+    private static final long OFFER_WAIT_TIMEOUT_MS = 10000L;
+
     @BindView(com.renrofen.freetone.R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Visible only while a tap waits for its offer.
+     */
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
@@ -73,9 +82,24 @@
     GestureDetectorCompat gestureDetector;
 
     /**
-     * Keyed by offer URL. A null value marks an offer that arrived without a link or rewards.
+     * Keyed by offer URL. A null value marks an offer that arrived without a link or rewards, until
+     * a complete one for the same URL replaces it.
      */
     private HashMap<String, OfferDetails> offersByUrl = new HashMap<>();
+
+    /**
+     * Offer URL of the tapped item whose offer has not arrived yet, or null when no tap is waiting.
+     */
+    private String pendingOfferUrl = null;
+
+    private final Runnable offerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No offer received in time for the tapped item");
+            stopWaitingForOffer();
+            showOfferUnavailable();
+        }
+    };
 
 
     public static CreditsFragment newInstance() {
@@ -135,16 +159,24 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A link must not open once the user has left the screen.
+        stopWaitingForOffer();
+        super.onPause();
+    }
+
     @Subscribe
     public void onOfferReceived(OfferDetails offer) {
         if (offersByUrl == null) {
             offersByUrl = new HashMap<>();
         }
 
-        // An offer counts as complete only when it has both a link and rewards. Once a URL has an
-        // entry, whether null or not, later offers for that URL are not stored.
+        // An offer counts as complete only when it has both a link and rewards. The first complete
+        // offer for a URL is kept. An incomplete one leaves a null entry at most, and a later
+        // complete offer replaces that entry.
         if (offer != null && offer.getLink() != null && offer.getRewards() != null) {
-            if (!offersByUrl.containsKey(offer.getUrl())) {
+            if (offersByUrl.get(offer.getUrl()) == null) {
                 offersByUrl.put(offer.getUrl(), offer);
             }
         } else {
@@ -154,6 +186,28 @@
         }
         // The adapter receives every offer, including null or incomplete ones.
         monetizationView.setOfferResponse(offer);
+
+        // Comes last because opening the link can move away from this screen.
+        if (offer != null) {
+            openPendingOffer(offer.getUrl());
+        }
+    }
+
+    /**
+     * Completes the waiting tap if it was made on an item with this offer URL.
+     */
+    private void openPendingOffer(String offerUrl) {
+        if (pendingOfferUrl == null || !pendingOfferUrl.equals(offerUrl)) {
+            return;
+        }
+
+        stopWaitingForOffer();
+        OfferDetails offer = offersByUrl.get(offerUrl);
+        if (offer != null) {
+            handleLink(offer.getLink());
+        } else {
+            showOfferUnavailable();
+        }
     }
 
     @Override
@@ -178,6 +232,9 @@
 
         // The analytics event goes out for every OfferwallEvent, before any branch runs.
         postToBus(event);
+
+        // The event takes over from a tap that is still waiting for its offer.
+        stopWaitingForOffer();
 
         // The flags are checked in order and only the first true one acts.
         if (event.isVideo()) {
@@ -216,26 +273,68 @@
 
             // A tap outside any row gives -1 and is ignored.
             if (index >= 0) {
-                String link = offerItems.get(index).getTargetUrl();
-
-                // The item's target URL wins. Without one, the link of the stored offer for the
-                // item's offer URL is used, and that link is left unchanged.
-                if (link == null && offerItems.get(index) != null && offersByUrl.get(offerItems.get(index).getOfferUrl()) != null) {
-                    link = offersByUrl.get(offerItems.get(index).getOfferUrl()).getLink();
-                } else if (link != null) {
-                    // For example, a target with no query string gains ?modal=0, and one ending in
-                    // ?a=1 becomes ?a=1&modal=0.
-                    link += (link.contains("?") ? "&" : "?") + "modal=0";
-                }
-
-                // With neither kind of link, the tap does nothing.
-                if (link != null) {
-                    handleLink(link);
-                }
+                openItem(offerItems.get(index));
             }
 
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Opens the item's target URL or, without one, the link of its offer. If that offer has not
+     * arrived yet, the tap waits for it.
+     */
+    private void openItem(OfferwallItemResponse item) {
+        // The latest tap wins over one that is still waiting.
+        stopWaitingForOffer();
+
+        String link = item.getTargetUrl();
+        if (link != null) {
+            // For example, a target with no query string gains ?modal=0, and one ending in
+            // ?a=1 becomes ?a=1&modal=0.
+            link += (link.contains("?") ? "&" : "?") + "modal=0";
+            handleLink(link);
+            return;
+        }
+
+        String offerUrl = item.getOfferUrl();
+        OfferDetails offer = offersByUrl.get(offerUrl);
+        if (offer != null) {
+            // The link of an offer is left unchanged.
+            handleLink(offer.getLink());
+        } else if (offerUrl == null || !isResumed()) {
+            // No offer to wait for, or the tap was confirmed after the screen was left.
+            Log.d(TAG, "Tap ignored, nothing to open");
+        } else if (offersByUrl.containsKey(offerUrl)) {
+            // The offer did arrive, but incomplete.
+            showOfferUnavailable();
+        } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showOfflineDialog(getActivity());
+        } else {
+            waitForOffer(offerUrl);
+        }
+    }
+
+    private void waitForOffer(String offerUrl) {
+        pendingOfferUrl = offerUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.postDelayed(offerWaitTimeout, OFFER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting tap. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForOffer() {
+        if (pendingOfferUrl == null) {
+            return;
+        }
+        pendingOfferUrl = null;
+        recyclerView.removeCallbacks(offerWaitTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showOfferUnavailable() {
+        Snackbar.make(getView(), com.renrofen.freetone.R.string.ooops, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -328,16 +427,7 @@
             // When offline, a dialog with one OK button that dismisses it is shown and no video is
             // requested.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(getActivity().getResources().getString(com.renrofen.freetone.R.string.ooops));
-                alertDialog.setMessage(getActivity().getResources().getString(com.renrofen.freetone.R.string.network_unavailable_offerwall));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getResources().getString(com.renrofen.freetone.R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showOfflineDialog(activity);
 
             } else if (getActivity() != null && getView() != null){
                 final User user = User.getShared(getContext());
@@ -352,5 +442,21 @@
         }
     }
 
+    /**
+     * Used for videos and for taps whose offer cannot arrive without a network.
+     */
+    private void showOfflineDialog(FragmentActivity activity) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(activity.getResources().getString(com.renrofen.freetone.R.string.ooops));
+        alertDialog.setMessage(activity.getResources().getString(com.renrofen.freetone.R.string.network_unavailable_offerwall));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(com.renrofen.freetone.R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
